Loading a ticket from a server response only works when each JSON value already has exactly the Java type of its field. A flag sent as a real JSON boolean, a number sent as a string or as the wrong boxed type, a number bound to a text field, or a JSON null all fall back to the binding's default. A JSON null can even be stored as the null sentinel object. Incoming values, and binding defaults, should be fitted to the field's declared type wherever that can be done without loss. Only values that truly can't be used should fall back to the default.

Today applyData finds the binding for each required field and, when the key is present and the value is not null, picks a conversion from the simple name of the binding's cast type. ServerDate and ServerDateTime cast types cast the value to String and parse it into a long. A Boolean cast type also casts to String and runs Boolean.valueOf. Every other cast type passes the raw value straight to field.set. Any exception lands in the catch, and the binding's default is written instead.

That makes the raw type of the JSON value decide whether a field can be filled at all. json.get hands back whatever the parser produced, probably Boolean for true/false, Integer, Long or Double for numbers, String for text, and JSONObject.NULL for null. A few consequences follow.

First, a Boolean-cast field whose response holds a real JSON boolean never gets it. The (String) cast throws a ClassCastException, and the default is stored. The existing comment says exactly that, so it is a known limitation rather than an accident. It is still wrong for any server that sends proper booleans.

Second, the else branch relies entirely on Field.set. Reflection does unboxing and widening for primitive fields, so an Integer into a long field works. But a Double into an int field, a Long into an int field, an Integer into a boxed Long field, or a numeric string like "12" into an int field all throw IllegalArgumentException. A JSON number bound to a String field fails the same way.

Third, JSONObject.NULL is a non-null object, so the json_data != null check lets it through. For a String field the set throws and the default is used. For an Object-typed field the sentinel itself ends up stored. That is neither the response's meaning nor the default.

The default path has its own version of the problem. It special-cases ServerDate and ServerDateTime defaults by comparing class simple names and otherwise hands the default to field.set raw. A Long default for an int field therefore can't be stored either.

The fix I want is one conversion routine used by both paths. It first turns date objects and date strings into the long millis the fields hold, and reads a Boolean cast type as a flag. It then fits the result to field.getType(). Number fields accept numbers and numeric strings only when the value fits without loss. Boolean fields accept flags. String fields accept numbers and booleans as their text. Everything else passes through unchanged so Field.set makes the final call as it does now. If the routine throws IllegalArgumentException, the existing catch does the rest. The response value falls back to the default, and a bad default is logged as today.

Another approach the code suggests is to keep the chain of cast-type branches and add more of them, say an Integer branch or a Long branch. The cast type, though, says what the server sends, not what the Java field is. The failures come from the mismatch between the value and the field, so the field's declared type is what the fitting step has to follow. Cast-type logic stays only where it carries meaning the field type can't: dates stored as long, and the Boolean reading rule. Routing defaults through the same routine also removes the duplicated simple-name checks. I check date objects with instanceof regardless of the cast type, so a ServerDate default still becomes a long exactly as before.

For JSON null I map JSONObject.NULL to null while building the map in parseJsonMap. containsKey still sees the key, json_data is null, and the existing flow already uses the default for a present key with no usable value. The comment in applyData about absent versus present keys stays true. The conversion routine also refuses null and NULL itself, which covers a null default. A null default currently fails with a NullPointerException on getClass and will now fail with an IllegalArgumentException. Both are caught and logged the same way.

The number rules need care. Whole-number fields take Long, Integer, Short and Byte values directly. Other Number values are accepted only when the double has no fraction and lies inside the target range, so 2.5 for an int field still falls back to the default rather than being silently cut to 2. The range test uses min and max plus one as doubles. That way a Long field refuses 2^63, whose long cast would clamp, and an int field refuses 2147483648.0. NaN fails because it never equals Math.rint of itself, and the infinities fail the range test. Strings go through Long.parseLong after trimming. A NumberFormatException is an IllegalArgumentException and so reaches the default fallback. A final range check on the long result keeps "3000000000" out of an int field. Decimal fields take any Number or a parseable string.

Flags keep the current string rule, Boolean.valueOf, so only "true" in any letter case is true and "yes" is still false. Boolean values pass through, and numbers count as true when they are not zero. The same rule applies to any boolean field, not only Boolean-cast ones. So a boolean field with some other cast type that receives "yes" now stores false, where today it falls back to the default. Dates keep their parsing. Strings are handed to the ServerDate or ServerDateTime constructor untouched, and a non-string under a date cast type now goes to the long field through the number rules. That means a numeric value is taken as the stored long directly, where today the failed String cast picks the default.

Some examples. With {"paid": true} on a Boolean-cast boolean field, today's code throws on the cast and stores the default, likely false. The new code stores true. With {"zone": 3} on a String field, today stores the default, and the new code stores "3". With {"count": "12"} on an int field, today stores the default, and the new code stores 12. With {"count": 2.5}, both store the default. With {"name": null} on an Object field, today stores JSONObject.NULL, and the new code stores the default. An Integer into a long field gives the same long as before.

Callers notice this only through applyData. Ticket passes itself and its JSON exactly as before, and the method's signature and logging stay as they are. ObjectToJson is untouched, so the stored long dates still serialise to the same strings. The file's header comment and the comment in parseJsonMap describe the old conversion and null handling, so both need rewording. The long comments inside the cast-type branches go away with the branches.

A test should pin down each row of the examples. It should cover a JSON boolean, a numeric string, a number into a String field, a fraction and an out-of-range value into an int field falling back to the default, and a JSON null using the default. It should also check that an Integer into a long field, a date string, and a ServerDate default still give the long values they give today.

@@ -1,8 +1,9 @@
 /*
  * Copies values between objects and JSONObjects using the JsonFieldBinding annotations on fields
  * declared by the object's direct superclass. applyData flattens the JSON with parseJsonMap, then
- * writes each required bound field, converting by the binding's cast type and falling back to the
- * binding's default when a present value can't be used. ObjectToJson walks the same fields the
+ * writes each required bound field, reading dates and flags by the binding's cast type, fitting
+ * the value to the field's declared type and falling back to the binding's default when a present
+ * value is null or can't be used. ObjectToJson walks the same fields the
  * other way, formatting long date fields as strings and optionally filtering by binding flags.
  * Failures are logged in debug builds rather than thrown.
  */
@@ -41,8 +42,9 @@
 				String key = (String) fieldsIt.next();
 				try {
 					// A value that can't be read is logged and left out while the other keys still
-					// load.
-					jsonMap.put(key, json.get(key));
+					// load. A JSON null is stored as null so the key counts as present but unusable.
+					Object value = json.get(key);
+					jsonMap.put(key, value == JSONObject.NULL ? null : value);
 				} catch (JSONException e) {
 					if(TicketDroid.DEBUG){
 						Log.i("AGTM >>Ticket Json Serializer", "Unable to build map from Json!");
@@ -53,6 +55,147 @@
 		}
 		
 		return jsonMap;
+	}
+		
+	/**
+	 * Converts a response value or a binding default into a value that can be stored in a field.
+	 * Date objects and date strings become long values, a Boolean cast type reads the value as a
+	 * flag, and the result is then fitted to the declared type of the field.
+	 * @param field - The field the value is meant for.
+	 * @param castType - The cast type named by the field's binding.
+	 * @param value - The value to convert.
+	 * @return The value to store.
+	 * @throws IllegalArgumentException if the value can't be stored in the field.
+	 */
+	private static Object convertValue(Field field, Class<?> castType, Object value){
+		
+		if(value == null || value == JSONObject.NULL){
+			throw new IllegalArgumentException("No usable value for: " + field.getName());
+		}
+		
+		String typeName = castType.getSimpleName();
+		Object converted = value;
+		
+		if(value instanceof ServerDate){
+			
+			converted = Long.valueOf(((ServerDate) value).toUnboxedLong());
+			
+		} else if(value instanceof ServerDateTime){
+			
+			converted = Long.valueOf(((ServerDateTime) value).toUnboxedLong());
+			
+		} else if(typeName.equals(ServerDate.class.getSimpleName()) && value instanceof String){
+			
+			converted = Long.valueOf(new ServerDate((String) value).toUnboxedLong());
+			
+		} else if(typeName.equals(ServerDateTime.class.getSimpleName()) && value instanceof String){
+			
+			converted = Long.valueOf(new ServerDateTime((String) value).toUnboxedLong());
+			
+		} else if(typeName.equals(Boolean.class.getSimpleName())){
+			
+			converted = Boolean.valueOf(toFlag(value));
+			
+		}
+		
+		return toFieldType(field.getType(), converted);
+	}
+	
+	/**
+	 * Fits a value to the declared type of a field. Numbers and numeric strings fill number fields
+	 * when they fit without loss, numbers and flags fill String fields as text, and any other value
+	 * is passed on unchanged for Field.set to accept or refuse.
+	 */
+	private static Object toFieldType(Class<?> fieldType, Object value){
+		
+		if(fieldType == long.class || fieldType == Long.class){
+			return Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		if(fieldType == int.class || fieldType == Integer.class){
+			return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if(fieldType == double.class || fieldType == Double.class){
+			return Double.valueOf(toDecimal(value));
+		}
+		if(fieldType == float.class || fieldType == Float.class){
+			return Float.valueOf((float) toDecimal(value));
+		}
+		if(fieldType == boolean.class || fieldType == Boolean.class){
+			return Boolean.valueOf(toFlag(value));
+		}
+		if(fieldType == String.class && (value instanceof Number || value instanceof Boolean)){
+			return String.valueOf(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a whole number from a value. Fractions and values outside the given range are
+	 * refused rather than cut down.
+	 */
+	private static long toWholeNumber(Object value, long min, long max){
+		
+		long result;
+		
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			
+			result = ((Number) value).longValue();
+			
+		} else if(value instanceof Number){
+			
+			double decimal = ((Number) value).doubleValue();
+			// NaN never equals its rounded self, and infinities fall outside every range.
+			if(decimal != Math.rint(decimal)
+					|| decimal < (double) min
+					|| decimal >= (double) max + 1.0){
+				throw new IllegalArgumentException("Not a whole number in range: " + value);
+			}
+			result = (long) decimal;
+			
+		} else if(value instanceof String){
+			
+			result = Long.parseLong(((String) value).trim());
+			
+		} else {
+			throw new IllegalArgumentException("Not a number: " + value);
+		}
+		
+		if(result < min || result > max){
+			throw new IllegalArgumentException("Number out of range: " + value);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a decimal number from a number or a numeric string.
+	 */
+	private static double toDecimal(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+	
+	/**
+	 * Reads a flag from a value. Strings keep the Boolean.valueOf rule, so only "true" in any
+	 * letter case is true and "yes" is false; numbers are true when they are not zero.
+	 */
+	private static boolean toFlag(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		throw new IllegalArgumentException("Not a flag: " + value);
 	}
 		
 	/**
@@ -92,40 +235,15 @@
 							field.setAccessible(true);
 							if(json_data != null){
 								
-								String typeName = fieldBinding
-										.jsonField()
-										.getBinding()
-										.getCastType()
-										.getSimpleName();
-								// The conversion follows the binding's cast type, not the field's
-								// type: date types arrive as strings and are stored as long values
-								// via toUnboxedLong.
-								if(typeName.equals(ServerDate.class.getSimpleName())){
-								
-									field.set(target, new ServerDate(
-											(String) json_data)
-											.toUnboxedLong());
-								
-								} else if(typeName.equals(ServerDateTime.class.getSimpleName())){
-	
-									field.set(target, new ServerDateTime(
-											(String) json_data)
-											.toUnboxedLong());
-								
-								} else if(typeName.equals(Boolean.class.getSimpleName())){
-
-									// Boolean.valueOf gives true only for "true" in any letter
-									// case, so "yes" stores false; a value that isn't a string
-									// makes the cast throw and the default is used instead.
-									field.set(target, Boolean.valueOf(
-											(String) json_data).booleanValue()
-											);
-								
-								} else{
-								
-									field.set(target, json_data);
-								
-								}
+								// Date cast types are parsed from strings into long values and
+								// a Boolean cast type is read as a flag; the result is then fitted
+								// to the field's declared type. A value that can't be fitted
+								// throws and the default is used instead.
+								field.set(target, convertValue(
+										field,
+										fieldBinding.jsonField().getBinding().getCastType(),
+										json_data)
+										);
 								
 								field.setAccessible(false);
 								continue;
@@ -142,21 +260,13 @@
 									.getBinding()
 									.getDefaultValue();
 							
-							// Date defaults are held as ServerDate or ServerDateTime objects and
-							// must be turned into long values like parsed ones.
-							if(defaultValue.getClass().getSimpleName().equals(ServerDate.class.getSimpleName())){
-							
-								field.set(target, ((ServerDate) defaultValue).toUnboxedLong());
-							
-							} else if (defaultValue.getClass().getSimpleName().equals(ServerDateTime.class.getSimpleName())){
-							
-								field.set(target, ((ServerDateTime) defaultValue).toUnboxedLong());
-							
-							} else {
-							
-								field.set(target, defaultValue);
-							
-							}
+							// Defaults go through the same conversion as response values, so date
+							// defaults held as ServerDate or ServerDateTime objects become long values.
+							field.set(target, convertValue(
+									field,
+									fieldBinding.jsonField().getBinding().getCastType(),
+									defaultValue)
+									);
 							
 							field.setAccessible(false);
 
